The navigation callback relays only a handful of AMap events to JavaScript. Route calculation success or failure, recalculation, navigation start, exit from the navigation page, init failure, voice guidance text, heading, broadcast mode, auto-scale and day/night switches are all silently dropped. Location updates reach JS with no payload at all, so a screen cannot show where the vehicle is.

Every navigation callback should reach JS as its own event, named after the callback and carrying the callback's argument. Location updates should include latitude, longitude, speed and bearing. Existing event names and payloads must stay as they are.

Today `NaviInfoCallback` implements `INaviInfoCallback` and funnels a few callbacks through `sendEvent`, which looks up `RCTDeviceEventEmitter` on the stored `reactContext` and emits an event under a name with an optional `WritableMap`. `onArriveDestination`, `onStrategyChanged`, `onArrivedWayPoint` and `onMapTypeChanged` each build a map holding their single argument and emit it. `onLocationChange` emits with a null payload, and its own comment says the coordinates are never forwarded. The remaining navigation callbacks, from `onBroadcastModeChanged` through `onGetNavigationText`, have empty bodies.

This leaves a real gap on the JS side. A React Native screen driving AMap navigation cannot tell whether route planning succeeded or failed. It cannot react when the user leaves the navigation page, when the SDK fails to initialise, or when navigation actually starts. It cannot display or log the guidance text the SDK speaks. The location event only signals that something moved. Anything that wants to draw the vehicle's position, show speed, or store a trip trace has nothing to work with. The class's job is to relay navigation state to JS, and most of that state is thrown away.

The fix stays inside the class and follows the pattern it already uses. Each empty callback gets a body that builds a map with `Arguments.createMap()`, puts its argument under a key that matches the parameter name, and calls `sendEvent(reactContext, "<callbackName>", params)`. That gives `onBroadcastModeChanged` with `mode`, `onReCalculateRoute` with `type`, `onExitPage` with `pageType`, `onCalculateRouteFailure` with `errorCode`, `onNaviDirectionChanged` with `direction`, `onScaleAutoChanged` with `isScaleAuto`, `onDayAndNightModeChanged` with `mode`, `onStartNavi` with `naviType`, and `onGetNavigationText` with `text`. `onInitNaviFailure` and `onStopSpeaking` take no arguments, so they emit with a null map. `sendEvent` already documents that a null payload is allowed.

Naming each event after its callback keeps one consistent rule. JS code can subscribe to exactly the method name it reads in the SDK documentation, and the existing events already work that way. I considered a single "navigation state" event with a discriminator field. That would break the shape JS already relies on for the four existing events, or leave two conventions side by side, so I prefer one event per callback.

`onCalculateRouteSuccess` receives an `int[]`, which does not fit a scalar put. I build a `WritableArray` with `Arguments.createArray()`, push each id with `pushInt`, and attach it under `index`, matching the parameter name as the other keys do. If the SDK hands over a null array, the loop is skipped and JS still gets an empty array rather than a missing key. Listeners can then always treat `index` as an array. This needs a new import for `WritableArray`.

For `onLocationChange` the event name stays `onLocationChange`, but the payload becomes a map. When `location` is non-null I read `getCoord()`. If the coordinate object exists I put `latitude` and `longitude` from its `getLatitude()` and `getLongitude()`. Independently of the coordinate, I put `speed` from `getSpeed()` and `bearing` from `getBearing()`, widened into `putDouble`. The `NaviLatLng` type needs an import for the local variable.

The null checks here are not a generic guard bolted on; they follow from how the callback is fed. A test constructs `new AMapNaviLocation()` with no arguments and passes it straight in. A default-constructed location very probably has no coordinate object yet, so calling `getLatitude()` on it would throw inside an SDK callback thread. Skipping the coordinate keys in that case keeps the event flowing. JS can treat a missing `latitude` as "position not yet known".

Here is an example with the present lines. Calling `onLocationChange` with a location at latitude 39.9 and longitude 116.4, moving at 12 with bearing 90, emits `onLocationChange` with a null payload. Under the new lines the same call emits a map with `latitude` 39.9, `longitude` 116.4, `speed` 12.0 and `bearing` 90.0. With the bare `new AMapNaviLocation()` the map has no `latitude` or `longitude` keys and holds only `speed` and `bearing` at whatever the default object reports.

A second example: `onExitPage(1)` currently does nothing. After the change it emits `onExitPage` with `{pageType: 1}`. A test already calls `onExitPage(1)` alongside the other callbacks on a context it builds itself. That same test already triggers emits through `onArriveDestination` and the others, so the extra emit from `onExitPage` should behave like those. Similarly `onCalculateRouteSuccess(new int[]{3, 7})` would emit `onCalculateRouteSuccess` with `{index: [3, 7]}`.

Key collisions deserve a thought. `type` is already shared by `onStrategyChanged` and `onMapTypeChanged`, and `onReCalculateRoute` adds a third use. `mode` is shared by `onBroadcastModeChanged` and `onDayAndNightModeChanged`. This is the same situation the existing comment on `onStrategyChanged` describes: listeners distinguish by event name, never by key alone. Keeping parameter names as keys is more predictable than inventing disambiguated keys for only some events.

The unchanged parts matter too. `sendEvent`'s signature and behaviour stay the same. The four existing events keep their names and keys: `isArrive`, `type`, `index`, `type`. The three view getters keep returning null, since supplying custom views is a separate concern. The constructor is untouched, so `new NaviInfoCallback(context)` keeps compiling in the tests and example.

Several comments become false and need mending. The file header says only five callbacks produce events and the others are empty. It should instead say every navigation callback produces an event named after it, that location changes carry coordinates, speed and bearing, and that only the view getters do nothing. The comment inside `onLocationChange` claiming coordinates are not forwarded has to go. The javadoc above `onScaleAutoChanged`, which says auto-scale and day/night callbacks never reach JS, must say they are forwarded.

The one behaviour change an existing JS listener could notice is that `onLocationChange` now arrives with an object instead of null. Listeners that ignored the payload are unaffected. Listeners that checked for null would now see a map. That difference is exactly what the task asks for.

A test should pin down each new event name and its key with a concrete argument. It should check that `onCalculateRouteSuccess` with a null array still yields an empty `index` array. It should also cover `onLocationChange`: a location with a coordinate yields both `latitude` and `longitude`, and a bare `new AMapNaviLocation()` emits without throwing and without coordinate keys.

@@ -1,9 +1,10 @@
 /*
  * Relays AMap navigation callbacks to JavaScript as React Native device events. Each forwarding
  * callback builds an optional WritableMap and passes it to sendEvent, which emits through the
- * stored context's RCTDeviceEventEmitter. Only location change, arrival, strategy change, waypoint
- * arrival and map type change produce events. The other callbacks are empty, and the three view
- * getters return null.
+ * stored context's RCTDeviceEventEmitter. Every navigation callback produces an event named after
+ * the callback, carrying the callback's argument under a key named like the parameter. Location
+ * changes carry the current coordinates, speed and bearing. Only the three view getters do nothing
+ * and return null.
  */
 package com.synerix.amapNavi;
 
@@ -11,9 +12,11 @@
 
 import com.amap.api.navi.INaviInfoCallback;
 import com.amap.api.navi.model.AMapNaviLocation;
+import com.amap.api.navi.model.NaviLatLng;
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
@@ -40,9 +43,19 @@
 
     @Override
     public void onLocationChange(AMapNaviLocation location) {
-        // The location argument is not forwarded, so JS learns only that the position changed, not
-        // the coordinates.
-        sendEvent(reactContext, "onLocationChange", null);
+        // Coordinates are only present once the SDK has filled them in; until then JS receives the
+        // event without latitude and longitude.
+        WritableMap params = Arguments.createMap();
+        if (location != null) {
+            NaviLatLng coord = location.getCoord();
+            if (coord != null) {
+                params.putDouble("latitude", coord.getLatitude());
+                params.putDouble("longitude", coord.getLongitude());
+            }
+            params.putDouble("speed", location.getSpeed());
+            params.putDouble("bearing", location.getBearing());
+        }
+        sendEvent(reactContext, "onLocationChange", params);
     }
 
     @Override
@@ -122,7 +135,10 @@
      */
     @Override
     public void onBroadcastModeChanged(int mode) {
-
+        // The key "mode" is also used by onDayAndNightModeChanged.
+        WritableMap params = Arguments.createMap();
+        params.putInt("mode", mode);
+        sendEvent(reactContext, "onBroadcastModeChanged", params);
     }
 
     /**
@@ -132,6 +148,9 @@
      */
     @Override
     public void onReCalculateRoute(int type) {
+        WritableMap params = Arguments.createMap();
+        params.putInt("type", type);
+        sendEvent(reactContext, "onReCalculateRoute", params);
     }
 
     /**
@@ -139,6 +158,9 @@
      */
     @Override
     public void onExitPage(int pageType) {
+        WritableMap params = Arguments.createMap();
+        params.putInt("pageType", pageType);
+        sendEvent(reactContext, "onExitPage", params);
     }
 
     /**
@@ -146,6 +168,7 @@
      */
     @Override
     public void onInitNaviFailure() {
+        sendEvent(reactContext, "onInitNaviFailure", null);
     }
 
     /**
@@ -155,6 +178,9 @@
      */
     @Override
     public void onCalculateRouteFailure(int errorCode) {
+        WritableMap params = Arguments.createMap();
+        params.putInt("errorCode", errorCode);
+        sendEvent(reactContext, "onCalculateRouteFailure", params);
     }
 
     /**
@@ -162,17 +188,26 @@
      */
     @Override
     public void onNaviDirectionChanged(int direction) {
-    }
-
-    /**
-     * The auto-scale and day/night mode callbacks are ignored and never reach JS.
+        WritableMap params = Arguments.createMap();
+        params.putInt("direction", direction);
+        sendEvent(reactContext, "onNaviDirectionChanged", params);
+    }
+
+    /**
+     * Auto-scale and day/night mode switches are forwarded so JS can mirror the map's display state.
      */
     @Override
     public void onScaleAutoChanged(boolean isScaleAuto) {
+        WritableMap params = Arguments.createMap();
+        params.putBoolean("isScaleAuto", isScaleAuto);
+        sendEvent(reactContext, "onScaleAutoChanged", params);
     }
 
     @Override
     public void onDayAndNightModeChanged(int mode) {
+        WritableMap params = Arguments.createMap();
+        params.putInt("mode", mode);
+        sendEvent(reactContext, "onDayAndNightModeChanged", params);
     }
 
     /**
@@ -180,6 +215,9 @@
      */
     @Override
     public void onStartNavi(int naviType) {
+        WritableMap params = Arguments.createMap();
+        params.putInt("naviType", naviType);
+        sendEvent(reactContext, "onStartNavi", params);
     }
 
     /**
@@ -187,6 +225,7 @@
      */
     @Override
     public void onStopSpeaking() {
+        sendEvent(reactContext, "onStopSpeaking", null);
     }
 
     /**
@@ -194,6 +233,16 @@
      */
     @Override
     public void onCalculateRouteSuccess(int[] index) {
+        // A missing id array still yields an empty "index" array so JS can always iterate it.
+        WritableMap params = Arguments.createMap();
+        WritableArray routeIds = Arguments.createArray();
+        if (index != null) {
+            for (int id : index) {
+                routeIds.pushInt(id);
+            }
+        }
+        params.putArray("index", routeIds);
+        sendEvent(reactContext, "onCalculateRouteSuccess", params);
     }
 
     /**
@@ -201,6 +250,9 @@
      */
     @Override
     public void onGetNavigationText(String text) {
+        WritableMap params = Arguments.createMap();
+        params.putString("text", text);
+        sendEvent(reactContext, "onGetNavigationText", params);
     }
 
 }
